An interstitial material passes show, click and close events to the ad event listener and to the listener given to show. If an event arrives before show is called, the second listener never hears of it, so the two can disagree: one has counted a show or click the other knows nothing about. The listener given to show should also receive those earlier events, once each and in the order they happened, during the show call and before the ad is asked to appear. Showing without a listener must keep working, and the ad event listener must not be told twice.

The material has two audiences for each event. Every notify method tells the AdEventListener first, if there is one, and then checks the listener field. That field is set only by show, and its own comment says the consequence plainly: until then it is null, and earlier events reach only the AdEventListener. The null check does its job of avoiding a crash, but it also discards the event for good, because nothing records that it happened.

So the cause is that one null value stands for two different situations. In the first, show has not been called yet and a listener may still come. In the second, show has been called with null and the caller does not want events. The present lines treat both as "skip", which is right for the second and lossy for the first. I need to tell them apart, and to remember events only in the first.

Take a material where notifyShow runs, then show(activity, L), then notifyClick and notifyClose. Today the AdEventListener gets onAdShow, onAdClick and onAdClose, while L gets only onAdClick and onAdClose, a click and a close with no show before them. With the new lines, notifyShow finds a null listener and no show call so far, and keeps SHOW in earlyEvents. The show call stores L and replays, so L gets onAdShow there, then the click and the close as they are reported. Both audiences end up with the same three events in the same order.

How often the SDK reports anything before show is a separate matter. Probably it is rare, since exposure normally follows the show call. But the ad object is a public field, so it can be shown without going through the material's show, and the material is created from inside InterstitialListener, which is also what feeds it events. I would rather have the relay be correct for any order of calls than rest on that sequence.

I considered keeping one boolean for each kind of event and firing the matching callbacks in show. That would lose the order and collapse two clicks into one, whereas the AdEventListener hears each of them. A list keeps both facts. A small private enum for the entries is enough, and it lets the three notify methods share one relay method for the second audience instead of repeating the null check. The AdEventListener part of each method stays where it is and still runs first; replay goes only through relay, so that listener is never told again.

The place of the replay inside show matters. The listener has to be stored first, as it is today, since relay reads the field. The replay then has to come before interstitialAd.show(activity), because if the SDK reported something from within that call, the new event would overtake the older ones. The price is that a listener which throws during replay stops the SDK call from being reached. I accept that: swallowing exceptions from a callback would hide a fault, and nothing in these notify methods does so now.

For show(activity, null), suppose one click arrived earlier. Today L does not exist and the click went only to the AdEventListener. Under the new lines the click sits in earlyEvents until show, which marks showRequested and replays; relay sees a null listener and a show that has been requested, so it drops the event. Later events are dropped the same way and nothing accumulates. A second show with a real listener therefore starts clean and does not receive history that the first call declined.

Re-entrancy needs a little care. A callback run during replay could itself call show. If I iterated over the live list, the nested call would find the same entries and deliver them again, and clearing the list would break the outer loop. Copying and clearing before the loop avoids both. For threading I add no locking: the present code has none around the listener field, and the SDK callbacks and show probably both run on the main thread. That assumption is worth checking, though it is no weaker than the one already made.

The signatures of the notify methods and of show stay the same, and so does the public listener field, so code that builds a material or forwards SDK events to it needs no adjustment. What a caller can notice is that its listener may now be called synchronously inside show, before the ad appears, when events came early. If none came, the list is empty and show behaves as before. Two comments become false, the class description and the one on the listener field, and both have to describe the new behaviour.

Tests should pin down the order first: notifyShow, notifyClick, then show with a recording listener gives onAdShow and onAdClick before the SDK show call, and a following notifyClose arrives directly. A second show should replay nothing. An early event followed by show with null, then show with a listener, should deliver nothing old. Finally, an AdEventListener set from the start should see each event exactly once throughout.

@@ -2,8 +2,8 @@
  * Wraps one loaded UnifiedInterstitialAD as an interstitial material and relays its show, click
  * and close events. InterstitialListener calls the notify methods when the SDK reports exposure,
  * click and close. Each notify method tells the base class's AdEventListener first and then the
- * listener given to show, skipping whichever is null. Events reach that second listener only after
- * show has stored it.
+ * listener given to show, skipping whichever is null. Events that arrive before show are kept, and
+ * show hands them to that second listener in their order before it asks the SDK to show the ad.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -14,14 +14,26 @@
 import com.dallara.shadow.mediation.source.BaseInterstitialMaterial;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdMaterial extends BaseInterstitialMaterial {
     public final Activity activity;
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only by show, so it stays null until then and earlier events reach only the
-     * AdEventListener.
+     * Set only by show, so it stays null until then. Events that come earlier wait in earlyEvents.
      */
     public IInterstitialListener listener;
+    /**
+     * Events reported before the first show call, oldest first.
+     */
+    private final List<Event> earlyEvents = new ArrayList<>();
+    /**
+     * Tells a listener that may still come from one that show was called without.
+     */
+    private boolean showRequested;
+
+    private enum Event {SHOW, CLICK, CLOSE}
 
     public InterstitialAdMaterial(Activity activity, UnifiedInterstitialAD ad) {
         super(GdtNativeAdapter.convert(ad));
@@ -40,9 +52,7 @@
             adCallback.onAdShow();
         }
 
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        relay(Event.SHOW);
     }
 
     public void notifyClick() {
@@ -51,9 +61,7 @@
             adCallback.onAdClick();
         }
 
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        relay(Event.CLICK);
     }
 
     public void notifyClose() {
@@ -62,8 +70,27 @@
             adCallback.onAdClose();
         }
 
-        if (listener != null) {
-            listener.onAdClose();
+        relay(Event.CLOSE);
+    }
+
+    private void relay(Event event) {
+        if (listener == null) {
+            if (!showRequested) {
+                earlyEvents.add(event);
+            }
+            return;
+        }
+
+        switch (event) {
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case CLICK:
+                listener.onAdClick();
+                break;
+            case CLOSE:
+                listener.onAdClose();
+                break;
         }
     }
 
@@ -81,7 +108,19 @@
     public void show(Activity activity, IInterstitialListener listener) {
         // Stored before the SDK show call so that events following the call reach this listener.
         this.listener = listener;
+        showRequested = true;
+        // Replayed before the SDK show call so that no newer event overtakes them.
+        replayEarlyEvents();
         interstitialAd.show(activity);
+    }
+
+    private void replayEarlyEvents() {
+        // Copied and cleared first so that a show call made from a callback repeats nothing.
+        List<Event> events = new ArrayList<>(earlyEvents);
+        earlyEvents.clear();
+        for (Event event : events) {
+            relay(event);
+        }
     }
 
     @Override
